Saving plans only works one at a time. A caller that holds several plans, some known to the server and some local only, has to save each one separately, combine the separate results itself, and trigger a separate delete for every local-only plan.

Let a caller save a whole list in one call. Each plan should get the treatment it gets today: plans with a remote id are marked dirty and modified, and local-only plans are deleted, but together in one go. The caller should receive one total of affected rows, and an empty list should give zero. Saving a single plan must behave as before.

Today savePlanDefinition takes one PlanDefinition and branches on remoteId. If it is set, a ContentValues with DIRTY and MODIFIED both at 1 goes to updatePlanDefinition with the plan's localId. If it is null, the plan goes to deletePlanDefinition. Either way the caller gets one Single<Integer> for that one plan. The rule is sound; what is missing is a way to apply it to more than one plan.

The gap matters because the branch is a decision the writer owns. A caller with a mixed list can loop and end up with a handful of singles to subscribe to and add up, or it can sort the plans by remoteId itself and repeat the rule outside this class. The second is worse, since a synced plan handed straight to the batch delete would lose its local row without ever being flagged for sync. Inserts and deletes already accept lists, so a list form of save fits what the class offers.

Take three plans: localId 7 with remoteId 12, localId 8 with a null remoteId, and localId 9 with remoteId 15. Under the present lines that is three calls and three singles: an update for 7, a delete for 8, an update for 9. With the list form it is one call. It updates 7, then 9, then issues one delete for a list holding only 8. If each plan matches one row, the single emits 3. With two local-only plans in the list there is still one delete operation, where today there are two.

For the updates I considered a single statement covering all the ids, but the update path builds its clause and arguments from one localId through the by-id helpers, so that would mean a new kind of where clause for little gain. One update per plan through the existing method keeps the matching exactly as it is. The deletes are different: deletePlanDefinitions already takes a list, so the local-only plans belong in one call to it.

The two flags should be written in one place. If the list form had its own copy of the ContentValues code, the two ways of saving could drift apart, so I move it into a private markForSync that both use. savePlanDefinition then calls that helper with the same plan and passes on the same single, with the same two values and the same localId. I build fresh ContentValues for every plan instead of sharing one instance, because I would have to check whether the update operation keeps or alters what it is given.

For combining the results I prefer running the steps in sequence over zipping the singles together. concatMap subscribes to one update at a time, and the delete is only created in the flatMap after the updates have finished. That gives a predictable order and avoids several writes competing for the local table if the operations run on background threads. Chaining flatMap once per plan would also be sequential, but it nests deeper with every element, while Observable with reduce stays flat. Observable comes from the same rx library as Single, so it only needs an import.

The edges follow from that shape. An empty list leaves both groups empty, reduce emits its initial 0, and no operation is created. When there are no local-only plans I return the update total directly, so the delete never receives an empty list. The grouping happens at call time into new lists, so adding to or clearing the caller's list afterwards does not change what gets written. A plan that appears twice is handled twice, just as two single saves would do.

Failure deserves a plain statement: this is not a transaction. If one update fails, the error reaches the subscriber, the remaining updates and the delete do not run, and updates that already went through stay. Putting the delete last means the irreversible step only happens once every flag is set. The file's opening comment also needs care, because it says that each method returns the single from its operation's get(), which is not true of a method that adds up several of them.

A test should save a mixed list and check the total, that the synced rows are still there with both flags at 1, and that the local-only rows are gone. It should also cover a list with only synced plans, one with only local plans, and an empty list emitting 0. The existing tests already expect 1 from a single save of a synced plan and of a local one, and those expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes plan definitions to the local table through operation classes: batch inserts, deletes by
  * local id, and updates matched on the _id column. savePlanDefinition either flags a plan for sync
- * or deletes it, depending on whether the plan has a remote id. Each method returns the single
+ * or deletes it, depending on whether the plan has a remote id. savePlanDefinitions applies the
+ * same rule to a list and emits the total of the counts. Every other method returns the single
  * from its operation's get().
  */
 package app.plan.definition;
@@ -18,12 +19,14 @@
 import app.database.query.ColumnFilter;
 import app.android.shared.support.lib.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observable;
 import rx.Single;
 
 public final class PlanDefinitionWriter extends ColumnFilter {
@@ -43,15 +46,39 @@
         // A plan with remoteId 12 gets an update of its own row, and one with a null remoteId goes
         // through the batch delete.
         if (definition.remoteId != null) {
-            ContentValues values = new ContentValues();
-            values.put(PlanDefinitionTable.DIRTY, 1);
-            values.put(PlanDefinitionTable.MODIFIED, 1);
-            // Dirty and modified are both set to 1 for this local id.
-            varibleReturn = updatePlanDefinition(values, definition.localId);
+            varibleReturn = markForSync(definition);
         } else {
             varibleReturn = deletePlanDefinition(definition);
         }
         return varibleReturn;
+    }
+
+    /**
+     * Applies the rule of savePlanDefinition to every plan in the list and emits the sum of all
+     * counts, 0 for an empty list. The writes run one after another, not in a transaction.
+     */
+    public final Single<Integer> savePlanDefinitions(@NotNull List<PlanDefinition> definitions) {
+        List<PlanDefinition> synced = new ArrayList<>();
+        List<PlanDefinition> localOnly = new ArrayList<>();
+        for (PlanDefinition definition : definitions) {
+            if (definition.remoteId != null) {
+                synced.add(definition);
+            } else {
+                localOnly.add(definition);
+            }
+        }
+
+        // Each synced plan gets an update of its own row, the next one starting after the last.
+        Single<Integer> marked = Observable.from(synced)
+                .concatMap(definition -> markForSync(definition).toObservable())
+                .reduce(0, (total, count) -> total + count)
+                .toSingle();
+        if (localOnly.isEmpty()) {
+            return marked;
+        }
+        // The local-only plans share one batch delete, which runs once all updates are done.
+        return marked.flatMap(markedCount -> deletePlanDefinitions(localOnly)
+                .map(deletedCount -> markedCount + deletedCount));
     }
 
     /**
@@ -81,4 +108,15 @@
         // Emits the count from the update operation.
         return new UpdatePlanDefinition(values, where, args).get();
     }
+
+    /**
+     * Flags the row of a plan known to the server so that the change can sync.
+     */
+    private Single<Integer> markForSync(PlanDefinition definition) {
+        ContentValues values = new ContentValues();
+        values.put(PlanDefinitionTable.DIRTY, 1);
+        values.put(PlanDefinitionTable.MODIFIED, 1);
+        // Dirty and modified are both set to 1 for this local id.
+        return updatePlanDefinition(values, definition.localId);
+    }
 }
